The SECS error dialog can be registered under another view name, but its content is fixed: the caption is always "Secs Error Occurred:" and the commands are always Retry, Ignore and Cancel. An error that cannot be retried therefore needs a full copy of the layout just to drop one button.

A dialog should be able to bring its own caption and its own ordered set of commands, chosen before the view is initialised, with the command row sized to match. An empty set of commands should be refused. A dialog that chooses nothing must look exactly as it does today.

The class already has half of a reuse mechanism. `setCompositeViewName` is protected and swaps the name that `initView` works with, so a second dialog can be registered beside the default one. Everything a user sees, though, is written as literals inside `initView`: the label text, the three command names and the grid dimensions. A second registration can only be the same dialog under another name, which makes the existing setter much less useful than it looks.

The command row is where this hurts most. Three near-identical blocks each create a `CompositeViewSettingCommand`, set its name, give it a fresh `ViewPositionGrid` and add it to `cmdSetting`. Separately, the layout is built as `new ViewLayoutGrid(1, 3)`. The number of commands is thus stated twice, once by the count of blocks and once by the 3, and nothing ties the two together. Anyone who adds or drops a command has to remember both.

I turn the two varying things into state with today's values as defaults: a `caption` string and a `commandNames` array holding Retry, Ignore and Cancel. `initView` reads them instead of the literals. The grid takes `commandNames.length` as its column count, and one loop replaces the three blocks. The layout and the children then come from the same array, so they cannot disagree.

For access I follow `setCompositeViewName`: protected setters, called before `initView`. That serves a subclass and also code in the same package, which is the level the name already has. Constructor parameters would be an alternative, but the program creates this view with the no-argument constructor and calls `initView(lib)` right away, so that form has to stay in any case. A constructor for some values next to a setter for the name would give two styles of configuration for one small class. Overridable getters would force a subclass for every variant, which is heavier than setting two values.

With the defaults, the array has length 3, so the layout is still `new ViewLayoutGrid(1, 3)`, and the loop adds Retry, Ignore and Cancel in that order. The label is still built with "Secs Error Occurred:". I keep `mainSetting.addChild(cmdSetting)` ahead of the commands, as it is now, because I don't want to depend on whether attaching a composite before or after it is filled makes a difference. The existing caller gets the same tree as before.

Now take a dialog for an error where a retry makes no sense, with the caption "Secs Message Rejected:" and the commands Ignore and Cancel. Under the present lines there is no way to ask for that; whatever the name, the tree has the fixed caption and three commands. Under the new lines the label carries the given text, the grid is 1 by 2, and two commands are added, Ignore first and then Cancel. With a single command, say Cancel, the grid becomes 1 by 1.

The empty array needs a decision. It would give a grid with zero columns, and I don't know what `ViewLayoutGrid` makes of that. More importantly, a dialog with no command leaves the operator nothing to answer with, which is hardly ever intended. I therefore refuse it in the setter with an `IllegalArgumentException`, where the mistake is made, rather than leaving out the row silently. The setter also stores a clone of the array, so a caller that later reuses its own array can't alter which commands a subsequent `initView` builds.

Timing matters in the same way as for the view name. `initView` builds the tree once from the current values, so a caption or command set afterwards doesn't reach the tree already built; it would only count if `initView` ran again. I state that on both setters instead of trying to update a finished tree, because the library is handed the complete tree at the end and later changes to it would be a different feature. The header comment also has to change, since it describes the row as always being Retry, Ignore and Cancel, and so does the comment on the grid that speaks of 1 by 3.

Two things stay outside this. The preferred size remains 350 by 200 pixels, so a dialog with many commands or a long caption may get cramped; that can become configurable when a real dialog needs it. And the command names are probably what links each button to its action in the model behind the view, so whoever introduces a new name has to check that the model answers to it. This class can only place the command, not verify that it does something.

A test should first pin the default: after `initView` on an untouched instance, the South composite holds Retry, Ignore and Cancel in that order, and the label has the current text. A second case sets a caption and two commands and checks the text, the order and a column count of two. A third passes an empty array and expects the exception. A last one changes the caller's array after handing it over and checks that the names originally given are still the ones built.

@@ -1,8 +1,10 @@
 /*
  * Describes a SECS error dialog layout on its own, without a view base class. initView creates the
  * root border panel with a preferred size of 350 by 200 pixels. It puts a caption at North, a
- * STANDARD placeholder named Message at Center and a row of Retry, Ignore and Cancel commands at
- * South. It then registers the finished tree with the ViewLibrary under compositeViewName.
+ * STANDARD placeholder named Message at Center and a row of commands at South. The commands are
+ * Retry, Ignore and Cancel unless others are set before initView, and the caption can be replaced
+ * in the same way. initView then registers the finished tree with the ViewLibrary under
+ * compositeViewName.
  */
 package views;
 
@@ -33,12 +35,36 @@
 	 */
 	private String compositeViewName = new String(
 			"de.melletor.pac.machine.VMSecsErrorDialog");
+	/**
+	 * Text of the label at North.
+	 */
+	private String caption = "Secs Error Occurred:";
+	/**
+	 * Names of the commands at South, in the order in which they are added. Never empty.
+	 */
+	private String[] commandNames = { "Retry", "Ignore", "Cancel" };
 
 	protected CompositeViewSettingComposite getViewSettingComposite() {
 		return mainSetting;
 	}
 	protected void setCompositeViewName(String name) {
 		compositeViewName=name;
+	}
+	/**
+	 * Replaces the caption. Only takes effect if it is called before initView.
+	 */
+	protected void setCaption(String text) {
+		caption = text;
+	}
+	/**
+	 * Replaces the commands, in the given order. Only takes effect if it is called before
+	 * initView. At least one command is required, as the dialog could not be answered otherwise.
+	 */
+	protected void setCommandNames(String[] names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("at least one command is required");
+		}
+		commandNames = names.clone();
 	}
 	public void initView(ViewLibrary viewLibrary) {
 
@@ -49,8 +75,7 @@
 		mainSetting.setLayout(new ViewLayoutBorder());
 		mainSetting.setPreferredPixelSize(new Dimension(350, 200));
 		
-		CompositeViewSettingLabel errorlabel = new CompositeViewSettingLabel(
-				"Secs Error Occurred:");
+		CompositeViewSettingLabel errorlabel = new CompositeViewSettingLabel(caption);
 		ViewPosition position = new ViewPositionBorder("North");
 		errorlabel.setPosition(position);
 		mainSetting.addChild(errorlabel);
@@ -63,30 +88,19 @@
 		mainSetting.addChild(messagedummy);
 
 		CompositeViewSettingComposite cmdSetting = new CompositeViewSettingComposite();
-		// A 1 by 3 grid for the three command settings. They carry no coordinates, so Retry,
-		// Ignore and Cancel appear in addChild order.
-		cmdSetting.setLayout(new ViewLayoutGrid(1, 3));
+		// One row with a column per command. The command settings carry no coordinates, so they
+		// appear in addChild order, which is the order of commandNames.
+		cmdSetting.setLayout(new ViewLayoutGrid(1, commandNames.length));
 		position = new ViewPositionBorder("South");
 		cmdSetting.setPosition(position);
 		mainSetting.addChild(cmdSetting);
 
-		CompositeViewSettingCommand nbcmd = new CompositeViewSettingCommand();
-		nbcmd.setName("Retry");
-		position = new ViewPositionGrid();
-		nbcmd.setPosition(position);
-		cmdSetting.addChild(nbcmd);
-
-		nbcmd = new CompositeViewSettingCommand();
-		nbcmd.setName("Ignore");
-		position = new ViewPositionGrid();
-		nbcmd.setPosition(position);
-		cmdSetting.addChild(nbcmd);
-		
-		nbcmd = new CompositeViewSettingCommand();
-		nbcmd.setName("Cancel");
-		position = new ViewPositionGrid();
-		nbcmd.setPosition(position);
-		cmdSetting.addChild(nbcmd);
+		for (String commandName : commandNames) {
+			CompositeViewSettingCommand nbcmd = new CompositeViewSettingCommand();
+			nbcmd.setName(commandName);
+			nbcmd.setPosition(new ViewPositionGrid());
+			cmdSetting.addChild(nbcmd);
+		}
 
 		// Registration happens last, after every child is attached, so the library receives the
 		// complete tree under the current name.
